When the answer list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page and the reader's place is lost. Someone who was deep in the list has to scroll down and wait for every page again. Reopening the screen this way should bring the reader back to the row they were on, or to the last available row if the list has become shorter. If the reader scrolls or refreshes before that happens, their action should win.

Today onCreate finishes by turning on the refresh indicator and calling loadPage, and it treats a recreated screen exactly like a freshly opened one. Nothing at that point asks where the reader was. The fields that describe paging are plain instance fields, so they vanish with the old activity, and the new one begins with an empty adapter and its first request.

The platform does not close this gap by itself. A ListView with an id saves its own scroll state, but it gets that state back while the adapter is still empty, and it probably gives the position up at the first layout that finds no rows. Even if it survived, it could only point into rows that are loaded, and one page seldom covers a deep position. The activity owns the paging, so the activity has to steer the return.

I considered saving the loaded rows themselves. That would avoid the repeat requests, but it puts an unbounded list of models into the saved state, where size limits are strict, and it needs a way to read all rows back out of the adapter. It would also show stale answers. Saving two integers, the first visible row and its pixel offset, is small and keeps the server as the source of the content. The price is that the pages are fetched again, one after another.

The existing flow suits that well. The reply callback already ends in one of two branches, rows appended or showEmpty, and by then endReached is settled. After both branches I call restoreScroll. With nothing pending it returns at once. If the wanted row is not loaded yet and the end has not been reached, it calls loadPage for the next page. Otherwise it positions the list and clears the pending row, so later replies behave as ordinary paging. Going through loadPage keeps its guard in force, so onScroll firing in the meantime cannot start a second request beside this one.

Take a reader whose first visible row is 34 with its top 20 pixels above the list's top edge. Under the present lines a rotation leaves them at row 0 once the first page arrives. With the new lines the saved pair is 34 and -20. With pages of ten, the replies bring the count to 10, 20 and 30, each still too short, so each asks for another page. The fourth brings it to 40, and setSelectionFromTop(34, -20) puts the row back where it was.

Now suppose the list has shrunk and the second page comes back empty. The count stays at 10 and endReached is true, so row 34 will never exist. The list then goes to row 9, the last one, and the pending row is cleared. That is why the call has to follow the showEmpty branch as well as the one that adds rows. If there are no rows at all, the selection is left alone and the empty view does its normal job.

The reader can act while pages are still arriving, and a late jump would be worse than a lost position. A touch scroll therefore drops the pending row in onScrollStateChanged, which is an empty method today. The reply already under way still adds its page, but nothing moves the list afterwards. reload drops the pending row too, because an explicit refresh asks for a new list and should not pull in several pages just to honour an old position.

A second recreation can also happen before the first restoration is done. At that moment the first visible row is only a step on the way, so onSaveInstanceState writes the pending position and offset when there are any, and reads them from the ListView only otherwise. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every rotation.

The position is an index, not the identity of an answer. If new answers appear at the top between the two loads, the reader lands a few rows off. I accept that, since it is still close to where they were and the alternative needs a stable id from the model. The saved values have to be read before loadPage runs in onCreate, so that even a reply delivered immediately finds them.

A test should recreate the activity at row 34 with full pages and check that four requests lead to that row and offset. It should also cover a shorter list ending on its last row, a touch scroll and a reload that each cancel the return, and a recreation halfway through that keeps the original target. A fresh start with no saved state should make a single request and leave the list at the top until the reader scrolls, provided the first page fills the screen.

@@ -5,7 +5,8 @@
  * endReached and generation. loading blocks overlapping requests, endReached stops paging after a
  * short reply, and generation lets a reload discard replies to requests it replaced. onCreate must
  * run first, because every other method uses the views and adapter it binds. Tapping a row opens
- * AnswerDetailActivity.
+ * AnswerDetailActivity. When the activity is recreated, the first visible row is saved and pages
+ * are loaded one after another until that row is back on screen.
  */
 package com.quavatra.base.answer;
 
@@ -52,6 +53,19 @@
      */
     private int generation = 0;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Row to scroll back to after the activity was recreated, or -1 when nothing is pending. A
+     * reload or a touch scroll by the user drops it.
+     */
+    private int restorePosition = -1;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     /**
      * Clearing loading lets the fresh request start even while an older one is pending, and the
      * generation check then drops the older reply. Old rows stay on screen until the new first
@@ -59,6 +73,7 @@
      */
     public void reload() {
         generation++;
+        restorePosition = -1;
         loading = false;
         page = 0;
         endReached = false;
@@ -114,8 +129,30 @@
                 } else {
                     showEmpty();
                 }
+                restoreScroll();
             }
         });
+    }
+
+    /**
+     * Runs after every accepted reply. Requests the next page while the saved row is not loaded
+     * yet, and falls back to the last row when the list has become shorter. Example: with pages of
+     * ten, row 34 is reached after the fourth reply.
+     */
+    private void restoreScroll() {
+        if (restorePosition < 0)
+            return;
+        int count = adapter.getCount();
+        if (restorePosition >= count && !endReached) {
+            loadPage();
+            return;
+        }
+        if (restorePosition < count) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+        restorePosition = -1;
     }
 
 
@@ -158,7 +195,26 @@
         //下拉监听器
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending keeps its target; the rows on screen are only a step.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position < 0) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -179,7 +235,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The user has taken over, so a late reply must not move the list any more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = -1;
+        }
     }
 
     @Override
